When the Legend Apple is used while still on cooldown, the red action-bar message drops fractions of a second. For most of the last second it reads "Cooldown: 0s" even though the apple is still blocked. The count also falls to 39s almost as soon as the cooldown starts. The message should round up to the next whole second, so it only reaches zero when the apple can actually be used again. The success message, the effects and the 40-second cooldown should stay as they are.

On a blocked use, the procedure reads the cooldown fraction through `m_41521_` with a partial tick of 0.0f. It multiplies that fraction by `cooldownTicks` (800), divides by 20.0f and casts to int. The cast truncates toward zero, and the comment above it says so: 0.5 gives 20s and 0.99 gives 39s. The check that decides whether the item is blocked is `m_41519_`, which is true for any cooldown still running. So the display and the block disagree for the whole final second.

Two examples show it. With 10 ticks left the fraction is 10/800 = 0.0125. That gives 0.0125 × 800 / 20 = 0.5, which truncates to 0, so the player sees "⌛ Cooldown: 0s" and the apple still does nothing. With 799 ticks left, one tick after use, the fraction is 0.99875. That gives 39.95, which truncates to 39, so a fresh 40-second cooldown never shows 40. After the fix, 10 ticks left should read 1s and 799 ticks should read 40s. Exactly 400 ticks should still read 20s, and 401 should read 21s.

The obvious small fix is to wrap the same expression in `Math.ceil`. I'd rather not. The fraction is a float that probably comes from a whole-tick count divided by the total. A product like 0.05f × 800 can land a hair above 40.0, and a ceiling on seconds computed straight from that could then read one second too many at an exact boundary. Instead I turn the fraction back into whole ticks with `Math.round`, which absorbs that float error. Then I do an integer ceiling division by the ticks per second. Integer arithmetic makes the boundaries exact: 400 ticks gives (400 + 19) / 20 = 20, and 1 tick gives 1.

I'll put this in a small private static helper, `toRemainingSeconds`, because it is the one piece of logic worth a test. I'll also add a `TICKS_PER_SECOND` constant of 20 so the divisor isn't a bare number. The helper is private, and its name must not shadow the local `remainingSeconds`. The only caller passes the player and the stack to `execute`, and that signature stays the same.

There are a few edge cases. A fraction that is positive but tiny enough to round to zero ticks would still be a running cooldown. In that case I force one tick, so the message never reads 0s while `m_41519_` says the item is blocked. I clamp the tick count at zero too, so a negative fraction can't produce odd output. A fraction of exactly 1.0, on the tick the cooldown was set, gives 800 ticks and 40s, as before. The count is still worked out against the local `cooldownTicks`. If something else ever put this item on a cooldown of a different length, the seconds would be scaled wrongly. That is the case today as well and is not part of this fix.

Two comments need to change with the code. The comment above the calculation currently says truncation, with 0.99 giving 39s. It has to describe rounding up: 0.99 of 800 ticks is 792 ticks, which now shows 40s. The file's header comment should also say that the seconds are rounded up. The success path, the effects, the sound, the gold message and the call that sets the 800-tick cooldown all stay the same.

A test of the helper should pin these cases down: 1/800 gives 1, 10/800 gives 1, 20/800 gives 1, 21/800 gives 2, 400/800 gives 20, 799/800 gives 40, 1.0 gives 40 and 0.0 gives 0. Together they cover both ends, the whole-second boundaries and the old 0s case.

@@ -1,7 +1,7 @@
 /*
  * Gives a player three timed effects, a sound and a gold action-bar message, then puts the item
  * type on an 800-tick cooldown. While that cooldown runs, a call only shows the seconds left in
- * red.
+ * red, rounded up to the next whole second so the count never reads 0s while the item is blocked.
  */
 package net.mcreator.mythicalitems.procedures;
 
@@ -16,6 +16,8 @@
 
 public class LegendGappleProcedure {
 
+    private static final int TICKS_PER_SECOND = 20;
+
     public static void execute(Player player, ItemStack itemstack) {
 
         if (player == null)
@@ -28,9 +30,9 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 float cooldownPercent =
                         player.m_36335_().m_41521_(itemstack.m_41720_(), 0.0f);
-                // The remaining fraction times 800 ticks, divided by 20, gives whole seconds after
-                // truncation: 0.5 gives 20s, and 0.99 gives 39s.
-                int remainingSeconds = (int) (cooldownPercent * cooldownTicks / 20.0f);
+                // The remaining fraction times 800 ticks gives the ticks left, and any part second
+                // counts as a whole one: 0.5 gives 20s, 0.99 gives 40s, and the last tick gives 1s.
+                int remainingSeconds = toRemainingSeconds(cooldownPercent, cooldownTicks);
 
                 serverPlayer.m_5661_(
                         Component.m_237113_("\u231b Cooldown: " + remainingSeconds + "s")
@@ -56,4 +58,16 @@
         // Put on cooldown
         player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
     }
+
+    /**
+     * Turns the remaining cooldown fraction into whole seconds, rounded up. The fraction is first
+     * turned back into whole ticks, rounding to the nearest tick so float error cannot add a
+     * second, and a part second left over counts as a full one. Only a fraction of 0 gives 0.
+     */
+    private static int toRemainingSeconds(float cooldownPercent, int cooldownTicks) {
+        int remainingTicks = Math.max(0, Math.round(cooldownPercent * cooldownTicks));
+        if (remainingTicks == 0 && cooldownPercent > 0.0f)
+            remainingTicks = 1;
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
